When external saving is on, a book's download folder goes on the last mounted storage volume that reports any total space. Free space plays no part in that choice. On a device whose SD card is nearly full while internal storage has plenty of room, the download is still placed on the card and cannot complete.

The volume choice should keep a download that has already started where its data is. Otherwise it should favour a volume with enough free space for the book, and fall back to today's choice only when none has room. Callers should also be able to ask, before starting, whether the chosen location has room for the rest of the file.

Today getContentDirectory works in three steps when external saving is enabled. While the stored state is 2, it looks for a mounted volume whose "cont<id>" folder already holds a complete content file. If none is found, it loops over every mounted volume with nonzero getTotalSpace and keeps overwriting bestDir, so the last such volume wins. It then creates "cont<id>" there. The only test a volume has to pass is that it is mounted and reports some capacity. How much room is left does not matter, even though the file size the book expects, m4bFileSize, is known right here.

That is a real gap for a class whose job includes deciding where content lives. The download task compares the output file's getFreeSpace against getFileSize minus its offset before downloading, so a badly placed book is probably refused outright rather than half written. The refusal is still pointless when another mounted volume could take the whole file.

The fix belongs in the volume loop. I keep the same pass over the same mounted, nonzero-capacity volumes, but track three picks instead of one. The first is the last volume whose "cont<id>" folder already contains a content file for this book. The second is the last volume without such a file whose getFreeSpace is at least m4bFileSize. The third is the plain last qualifying volume, exactly as today. Priority runs in that order.

I use getFreeSpace rather than getUsableSpace to match the check the download task already makes. Otherwise the two would disagree on borderline volumes.

I considered simply picking the volume with the most free space. I rejected it, because it would move books that currently land on the last volume even when that volume has plenty of room, and it would drop the last-wins order without need. The three-tier rule changes the outcome only when the old pick could not hold the book or another volume already holds a content file for it.

The started-download tier matters more than it first looks. Suppose a partial file sits on one volume and the room check alone decided. As the download fills that volume, its free space shrinks below the full m4b size, and the next call would switch to another volume. That would strand the partial data. deleteLocalFiles would also then clean the wrong folder, since it resolves the directory through this same method. Keying on an existing content file keeps both resumption and deletion pointed at the data that is actually on disk.

The room check uses the full m4bFileSize, because volumes without a file have nothing downloaded there yet. When m4bFileSize is 0, every qualifying volume passes. The final pick then equals the old last pick unless another volume already holds a content file, so behaviour is otherwise unchanged for books without a known size.

The first tier reads new File(candidateDir, contentFileName()).exists(). That sits inside the existing try that swallows SecurityException, so a refused access just leaves the earlier picks in place. I name the inner variable candidateDir so it does not read like the targetDir used elsewhere in the method.

The second part is a public hasRoomForDownload(Context). It resolves getContentFile, takes the length of any file already there, and computes what remains as m4bFileSize minus that length, clamped at zero. It then compares the parent folder's getFreeSpace against that remainder. A SecurityException yields false, mirroring isDownloaded. It does not replace the download task's own check. It gives screens a way to warn before queueing a download.

Comments have to follow the code. The class header, the getContentDirectory javadoc and the inline "last qualifying volume wins" remark all describe the old rule, and getFileSize's javadoc lists who measures against the m4b size. I update all four. The first loop for complete files, the mkdirs-or-isDirectory creation and the internal fallback stay as they are.

Take two volumes, A first and B last, a 52428800-byte book, and no file anywhere. A has 2 GB free and B has 20 MB free. Today B is chosen, and the download task finds 20971520 free against 52428800 needed. With the new rule, A passes the room check and B does not, so A is returned and the download fits.

In a second case, a 31457280-byte partial file already sits in B's "cont<id>" folder and B has 10 MB free. Today B is returned because it is last. The new rule also returns B because of the started-download tier. hasRoomForDownload then reports false, because the 20971520 bytes still needed exceed 10485760 free.

Tests should pin down four cases: the fallback to the last volume when none has room, the room-based pick over a later full volume, started data beating a roomier volume, and a size of 0 giving the same result as before.

@@ -4,7 +4,8 @@
  * BuildConfig.API_ENDPOINT. getPlaybackUrl picks a full stream, an ad stream or null from the
  * session's subscription state and the purchase flag. Download checks combine the per-book state
  * kept in ProgressStore with the length of the content file on disk, and getContentDirectory
- * decides which volume holds that file. Author, reader and publisher lines are built from the
+ * decides which volume holds that file, keeping a started download in place and otherwise
+ * favouring a volume with room for it. Author, reader and publisher lines are built from the
  * authors list by matching role abbreviations.
  */
 package com.zenvivex.patephone.model;
@@ -114,6 +115,20 @@
 
     public File getContentFile(Context ctx) {
         return new File(getContentDirectory(ctx), contentFileName());
+    }
+
+    /**
+     * Tells whether the content directory has enough free space for the part of the m4b file that
+     * is not on disk yet; a complete file needs no more room. Access errors count as no room.
+     */
+    public boolean hasRoomForDownload(Context ctx) {
+        File contentFile = getContentFile(ctx);
+        try {
+            long existing = contentFile.exists() ? contentFile.length() : 0;
+            long remaining = Math.max(0, m4bFileSize - existing);
+            return contentFile.getParentFile().getFreeSpace() >= remaining;
+        } catch (SecurityException ignored) {}
+        return false;
     }
 
     /**
@@ -287,8 +302,8 @@
     }
 
     /**
-     * Returns the m4b size, the same value isDownloaded and getContentDirectory compare file
-     * lengths against, not the file_size field.
+     * Returns the m4b size, the same value isDownloaded, getContentDirectory and
+     * hasRoomForDownload measure against, not the file_size field.
      */
     public long getFileSize() {
         return m4bFileSize;
@@ -323,9 +338,10 @@
 
     /**
      * First choice, with external saving on and state 2: the first mounted external volume whose
-     * "cont<id>" folder holds a complete file. Otherwise "cont<id>" on the last mounted volume
-     * reporting nonzero total space, created if needed. Last of all, the private app directory
-     * named after the id.
+     * "cont<id>" folder holds a complete file. Otherwise, among mounted volumes reporting nonzero
+     * total space, "cont<id>" on the last one whose folder already holds a content file, else on
+     * the last one whose free space covers the m4b size, else on the last one, created if needed.
+     * Last of all, the private app directory named after the id.
      */
     public File getContentDirectory(Context ctx) {
         if (Preferences.isSaveToExternal(ctx)) {
@@ -349,17 +365,32 @@
                     }
                 }
 
-                // The loop keeps overwriting bestDir, so the last qualifying volume wins, not the
-                // first.
+                // Each pick is overwritten as the loop goes, so the last qualifying volume wins
+                // within each tier. A volume already holding a content file comes first so a
+                // started download stays with its data, then one with free space for the whole
+                // m4b file, and only then the last volume reporting nonzero total space.
                 File bestDir = null;
+                File roomyDir = null;
+                File startedDir = null;
                 for (File dir: dirs) {
                     if (Utils.isExternalStorageMounted(dir)) {
                         try {
                             if (dir.getTotalSpace() > 0) {
                                 bestDir = dir;
+                                File candidateDir = new File(dir, folderName);
+                                if (new File(candidateDir, contentFileName()).exists()) {
+                                    startedDir = dir;
+                                } else if (dir.getFreeSpace() >= m4bFileSize) {
+                                    roomyDir = dir;
+                                }
                             }
                         } catch (SecurityException ignored) {}
                     }
+                }
+                if (startedDir != null) {
+                    bestDir = startedDir;
+                } else if (roomyDir != null) {
+                    bestDir = roomyDir;
                 }
 
                 if (bestDir != null) {
